The on-screen keyboard can only be left through "Ok", which keeps whatever was typed and notifies the listeners. If someone opens it by mistake, or types into the wrong field, the only way back is to press "<" until the old value is rebuilt, and then confirm. Callers that edit settings or product values need a way to back out.

Offer an optional cancel key. It should close the keyboard, put the field back to the text it had when the keyboard opened, and not notify the listeners. Keyboards that do not enable it should look and behave exactly as they do now.

Today `edit` stores the field in `target`, copies its text into `display`, builds the keys and shows the dialog. Each key press except "Ok" goes to `actionPerformed`. That method switches the mode on `modeKey`, deletes on `deleteKey`, and otherwise inserts into `target` right away. So the field changes with every tap. The only way out is the "Ok" button. Its `ButtonListener` reaches `handleAction`, which clears `target`, disposes the dialog, unmasks the environment and sends a `FlaggedValue` of `ok` to every listener. Nothing keeps the field's text from before the keyboard opened, so there is nothing to go back to.

The listeners treat "Ok" as a confirmation. One is a `ConfirmSettingsListener`, another a `ConfirmExitListener`. A cancel key must therefore not send that event. Abandoning an edit is not the same as confirming it, and a listener that saves settings on "Ok" should not save a value the user meant to throw away.

I make the cancel key opt-in through a public setter, `setCancelable(boolean)`. If every keyboard got a new button in its bottom row, every screen that builds one today would look different, and those screens are spread across the program. With the option off, `buildKeys` produces the same row as now: mode key if there is more than one mode, "_", "<", then "Ok". With it on, a "Cancel" key sits just before "Ok".

To restore the text, `edit` saves `field.getText()` when it opens, and the cancel branch writes it back with `setText`. `Timer2` already provides `setText`, since `display` is a `Timer2` and is set that way. I do not try to undo the inserts step by step through `deleteBack`. Putting the saved text back is simpler, and it is right no matter how many mode switches or deletions happened in between. One thing still has to be checked: whether `setText` on a field also puts `caret` somewhere sensible. `deleteBack` and `insert` depend on it the next time the field is edited.

Closing is currently done inline in `handleAction`. I move the three closing steps (clear `target`, `dispose`, unmask) into a private `close` method. `handleAction` calls it and then notifies as before, and the cancel branch calls it without notifying. That keeps the two exits from drifting apart, for example if one of them later forgot to unmask the environment.

The cancel key is built with the same `key` helper as the other keys, so it reports to `actionPerformed`. It has to be tested before the final `else`, because that branch would otherwise insert the label's first character, 'C'. `buildKeys` runs again on every mode switch and every `edit`, so it resets `cancelKey` to null when the option is off. That way a stale button from an earlier build never matches. The comparison also requires `cancelKey` to be non-null, so a null event value can never count as a cancel. After a cancel, `target` is null, and any later key event returns early through the existing guard.

Take a field holding "12" on a "123" keyboard, and tap "3". Today the field becomes "123", and the only way out is "Ok", which keeps "123" and notifies the listeners. With the cancel key on, tapping "Cancel" instead puts the field back to "12", closes the dialog, unmasks the environment and sends nothing. If the user switches from "АБВ" to "123", types "45" and deletes once, cancel still restores exactly the text saved at opening.

A test should build a keyboard with `setCancelable(true)`, open it on a field, type a few keys, press the cancel button, and check three things: the field text equals the original, no listener was called, and later key presses leave the field alone. A second case should confirm that a keyboard without the option has no "Cancel" key in its last row and that "Ok" still notifies as before.

@@ -20,6 +20,9 @@
 	private final Action ok = new Action("Ok");
 	private Button modeKey, deleteKey, spaceKey;
 	private Timer2 target;
+	private boolean cancelable;
+	private Button cancelKey;
+	private String original;
 
 	public Editor() {
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -35,6 +38,14 @@
 
 	public void setListener(ActionListener l) {
 		listeners.addElement(l);
+	}
+
+	/**
+	 * Shows a "Cancel" key that closes the keyboard, puts back the text the field had when it
+	 * was opened and tells no listener.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	public static void attach(Timer2 field, Editor kb) {
@@ -56,9 +67,7 @@
 	 * "Ok": closes the keyboard and tells the listeners.
 	 */
 	void handleAction(Editor kb) {
-		target = null;
-		dispose();
-		Environment.getInstance().setMasked(false);
+		close();
 		FlaggedValue event = new FlaggedValue(ok);
 		for (int i = 0; i < listeners.size(); i++) {
 			((ActionListener) listeners.elementAt(i)).actionPerformed(event);
@@ -66,10 +75,20 @@
 	}
 
 	/**
+	 * Closes the keyboard without telling the listeners.
+	 */
+	private void close() {
+		target = null;
+		dispose();
+		Environment.getInstance().setMasked(false);
+	}
+
+	/**
 	 * Opens the keyboard for a field.
 	 */
 	void edit(Timer2 field) {
 		target = field;
+		original = field.getText();
 		display.setText(field.getText());
 		buildKeys();
 		Environment.getInstance().setMasked(true);
@@ -124,6 +143,10 @@
 		}
 		row.addComponent(spaceKey = key("_"));
 		row.addComponent(deleteKey = key("<"));
+		cancelKey = cancelable ? key("Cancel") : null;
+		if (cancelKey != null) {
+			row.addComponent(cancelKey);
+		}
 		Button okKey = new Button(ok.getText());
 		okKey.setListener(new ButtonListener(this));
 		row.addComponent(okKey);
@@ -138,11 +161,16 @@
 	}
 
 	/**
-	 * A key was pressed: it types into the field, deletes, or switches the mode.
+	 * A key was pressed: it types into the field, deletes, switches the mode, or cancels the edit.
 	 */
 	public void actionPerformed(FlaggedValue event) {
 		Object key = event.getValue();
 		if (target == null) {
+			return;
+		}
+		if (cancelKey != null && key == cancelKey) {
+			target.setText(original);
+			close();
 			return;
 		}
 		if (key == modeKey) {
